The warning config subject tests only ever send a subject with a single factor, because the request-body helper builds the factor list with exactly one entry. The endpoint takes a list of factors, each with its own sort and levels, but nothing checks that several factors are stored and returned intact. Nothing checks either that the coverage and ordering rules look at every factor rather than only the first. I want the test helpers to be able to build multi-factor subjects, and cases that pin down how such subjects are stored, returned and validated.

Today the `subject` helper takes one factor id, one sort and a varargs list of levels. It wraps them in a single-element `warningConfigFactors` list and works out `warnLevelType` from the number of levels. Every save and update body in the class goes through it, apart from one update that builds its factor map by hand. So the tests never send a subject whose `warningConfigFactors` holds more than one entry, even though the body shape is clearly a list.

That gap matters for two checks. One is the refusal of facilities that are already covered, which works per factor: the existing test shows S1 can be covered for oxygen and still accept depth. The other is the sort-dependent ordering of thresholds. If either check only looked at the first factor in the list, all current tests would still pass. A mistake in how getByConfigId puts several factors back together, such as merging their levels or dropping one, would also go unnoticed.

I want the helpers to build multi-factor bodies without each test spelling out nested maps by hand. I'll split factor building into its own small varargs helper, `factor(factorId, sort, levels...)`, which returns the map with `warnFactorId`, `sort` and `warningConfigs`. A second builder takes the warn item, the ids, an explicit `warnLevelType` and a ready list of factors. The existing `subject` then just delegates: it passes `levels.length > 1 ? 2 : 1` and a one-element list holding `factor(factorId, sort, levels)`. For every current call the resulting body is the same as before: the same keys, the same mutable HashMap, the same level type. Tests that call `put` or `remove` on it keep working.

I'm giving the new builder its own name, `subjectWithFactors`, rather than overloading `subject`. It has four parameters while the old one has four plus varargs, and an overload taking an int and a List next to one taking an Integer and varargs is easy to misread, even if the compiler can tell them apart. With a separate name the call sites show at once which kind of subject is meant. The caller passes `warnLevelType` explicitly because the level count no longer says it: each factor has its own count.

I'm leaving the one hand-built factor in the update of the coverage test alone. Passing it through `factor` would add a `sort` of 0 to that body, and that quietly changes a request an existing case depends on. The class header comment names the helpers, so it has to mention the two new ones and the new kind of case. Otherwise it would be out of date.

The first new case saves one facility subject on S1 with two factors. Oxygen uses sort 0 with ascending levels, maxima 5 then 8. Depth uses sort 1 with descending levels, maxima 9 then 5. Both pairs already appear in the existing tests as valid, so the save should pass on its own merits. Then getByConfigId must return exactly two factors in the order sent: 溶解氧 with sort 0 and maxima 5.0, 8.0, then 深度 with sort 1 and maxima 9.0, 5.0. The single-factor endpoint test already says levels come back in the order sent. Factors probably follow the same rule, and this case pins that down. To close, a depth-only subject on S1 must be refused with 设备类型已有阈值控制. That shows the second factor of the saved subject counts toward coverage, not only the first.

The second case belongs in the coverage test, right after the refused S2,S1 save, when S1 is covered only for oxygen. A subject on S1 with depth first and oxygen second must be refused with the same message. Under a check that only looked at the first factor, depth would be free and the save would go through. Under a per-factor check it is refused. Because the save is refused and leaves nothing behind, the later step still works: S1 is then saved for depth alone and the update switches it to oxygen.

The third case belongs in the threshold test. Oxygen under sort 0 with maxima 5 then 8 is valid, and depth under sort 0 with maxima 8 then 5 breaks the ascending rule. The whole subject must be refused with 因子需按照对应的排序设定值. I put it before the required-field cases, so the final check that no subject row is left still covers this refusal too. A partial save of the valid factor would show up as a leftover row.

One edge to keep in mind: in the multi-factor valid case each factor has two levels, so I pass `warnLevelType` 2. A mixed case, where one factor has one level and another has two, is a separate question about what the service expects. I'm leaving it out rather than guessing a rule.

Nothing outside the class calls these private helpers, and every existing call produces the same request body as before. So the existing assertions stay exactly as they are, and the only new behaviour is the three added checks.

@@ -2,10 +2,11 @@
  * Exercises the warning config subject endpoints over HTTP, where a subject applies one or more
  * threshold levels for a factor either to facilities or to devices. Setup empties the item,
  * factor, device, station and warning tables, then saves one item with two factors, one device
- * type, two stations and device D1 on S1, keeping their ids in fields. level() and subject() build
- * request bodies, and save() posts them and returns the new id. The tests cover the full set of
- * endpoints, refusals of facilities or devices already covered, threshold ordering rules and
- * required fields.
+ * type, two stations and device D1 on S1, keeping their ids in fields. level(), factor() and
+ * subject() build request bodies, subjectWithFactors() builds one carrying several factors, and
+ * save() posts them and returns the new id. The tests cover the full set of endpoints, refusals of
+ * facilities or devices already covered, threshold ordering rules, required fields and subjects
+ * carrying several factors.
  */
 package com.valdanix.huzhou.jcyj;
 
@@ -71,9 +72,24 @@
      */
     @SafeVarargs
     private static Map<String, Object> subject(int warnItem, String ids, Integer factorId, int sort, Map<String, Object>... levels) {
+        return subjectWithFactors(warnItem, ids, levels.length > 1 ? 2 : 1, List.of(factor(factorId, sort, levels)));
+    }
+
+    /**
+     * Like subject(), but with any number of factors built by factor() and an explicit
+     * warnLevelType, since the level count no longer decides it.
+     */
+    private static Map<String, Object> subjectWithFactors(int warnItem, String ids, int warnLevelType, List<Map<String, Object>> factors) {
         return new HashMap<>(Map.of("warnItem", warnItem, warnItem == 1 ? "facilitiesId" : "deviceId", ids, "isEnabled", 0,
-                "warnLevelType", levels.length > 1 ? 2 : 1,
-                "warningConfigFactors", List.of(Map.of("warnFactorId", factorId, "sort", sort, "warningConfigs", List.of(levels)))));
+                "warnLevelType", warnLevelType, "warningConfigFactors", factors));
+    }
+
+    /**
+     * Builds one factor entry of a subject: the factor id, its sort and its levels.
+     */
+    @SafeVarargs
+    private static Map<String, Object> factor(Integer factorId, int sort, Map<String, Object>... levels) {
+        return Map.of("warnFactorId", factorId, "sort", sort, "warningConfigs", List.of(levels));
     }
 
     private String save(Map<String, Object> subject) {
@@ -122,6 +138,30 @@
     }
 
     @Test
+    void subjectCarriesSeveralFactorsWithTheirOwnSortAndLevels() {
+        // One facility subject on S1 holds oxygen ascending under sort 0 and depth descending under
+        // sort 1.
+        String id = save(subjectWithFactors(1, s1.toString(), 2, List.of(
+                factor(oxygen, 0, level("黄色", 1.0, 5.0), level("红色", 2.0, 8.0)),
+                factor(depth, 1, level("红色", 3.0, 9.0), level("黄色", 1.0, 5.0)))));
+
+        Map<String, Object> byId = data(get("/api/warningConfigSubject/getByConfigId?configId={id}", id));
+        // The factors come back in the order sent, each with its own sort and levels.
+        assertThat((List<Map<String, Object>>) byId.get("warningConfigFactors")).satisfiesExactly(
+                o -> {
+                    assertThat(o).containsEntry("factorName", "溶解氧").containsEntry("sort", 0);
+                    assertThat((List<Map<String, Object>>) o.get("warningConfigs")).extracting(c -> c.get("maxVal")).containsExactly(5.0, 8.0);
+                },
+                d -> {
+                    assertThat(d).containsEntry("factorName", "深度").containsEntry("sort", 1);
+                    assertThat((List<Map<String, Object>>) d.get("warningConfigs")).extracting(c -> c.get("maxVal")).containsExactly(9.0, 5.0);
+                });
+        // S1 is now covered for the second factor too, so a depth-only subject on S1 is refused.
+        assertThat(post("/api/warningConfigSubject/save", subject(1, s1.toString(), depth, 0, level("黄色", 1.0, 5.0))))
+                .containsEntry("msg", "设备类型已有阈值控制");
+    }
+
+    @Test
     void coveredFacilitiesAndDevicesAreRefusedOnSaveAndUpdate() {
         // S1 is covered for oxygen, and D1 has an offline level.
         save(subject(1, s1.toString(), oxygen, 0, level("黄色", 1.0, 5.0)));
@@ -130,6 +170,11 @@
         // S2 is free, but S1 is already covered for oxygen, so the whole save is refused.
         assertThat(post("/api/warningConfigSubject/save", subject(1, s2 + "," + s1, oxygen, 0, level("黄色", 1.0, 5.0))))
                 .containsEntry("result", 1).containsEntry("msg", "设备类型已有阈值控制");
+        // Every factor is checked: depth is free on S1, but oxygen listed second is covered, so
+        // the whole save is refused.
+        assertThat(post("/api/warningConfigSubject/save", subjectWithFactors(1, s1.toString(), 1, List.of(
+                factor(depth, 0, level("黄色", 1.0, 5.0)), factor(oxygen, 0, level("黄色", 1.0, 5.0))))))
+                .containsEntry("msg", "设备类型已有阈值控制");
         // The same facility with a different factor is accepted; the update then switches it to
         // oxygen and is refused, so the check runs on update too.
         Map<String, Object> other = subject(1, s1.toString(), depth, 0, level("黄色", 1.0, 5.0));
@@ -159,6 +204,13 @@
         // while 1 to 5 then 2 to 8 is accepted.
         assertThat(post("/api/warningConfigSubject/save", subject(1, s1.toString(), oxygen, 0, level("黄色", 1.0, 4.0), level("红色", 5.0, 8.0))))
                 .containsEntry("msg", "上限阈值的最小值不能小于下限阈值的最大值");
+
+        // Each factor is checked against its own sort: oxygen ascending under sort 0 is fine, but
+        // depth descending under sort 0 refuses the whole subject.
+        assertThat(post("/api/warningConfigSubject/save", subjectWithFactors(1, s1.toString(), 2, List.of(
+                factor(oxygen, 0, level("黄色", 1.0, 5.0), level("红色", 2.0, 8.0)),
+                factor(depth, 0, level("黄色", 2.0, 8.0), level("红色", 1.0, 5.0))))))
+                .containsEntry("msg", "因子需按照对应的排序设定值");
 
         Map<String, Object> noItem = subject(1, s1.toString(), oxygen, 0, level("黄色", 1.0, 5.0));
         noItem.remove("warnItem");
